The post editor gives no sign that a reply is being sent. Send stays active during the upload, so a second tap posts the same message twice. An empty editor can be sent too. If the user leaves the screen while the upload runs, the reply can arrive while the host is paused. Showing the error dialog or switching fragments at that point can fail, and the result is lost. While a post is in flight the editor should be locked and Send unavailable. An empty post should not be sendable. A reply that arrives while the screen is paused should be shown when the user returns.

Today the Send button only hides the keyboard and calls sendPostToSite. That method encodes the forum id, theme id and the editor text, then starts a fresh SendPostTask on every call. Nothing records that a send is already running. If the user taps Send twice before the first reply comes back, two tasks start and the site receives the same post twice. Nothing shows that the upload is in progress, so a second tap is quite likely on a slow connection. The editor and the Cancel button also stay live during the send. The user can change the text or leave the editor while the request is still in flight.

The text itself is never checked. Utils.toStr(mPostEditText) goes into the form as it is. An empty or whitespace-only editor is submitted, and the user only learns from whatever the site replies. Blocking this on the client costs nothing.

The third weakness is in handleResponse. Its only guard is isAdded(). A fragment in a paused or stopped activity is still added. Take a user who presses Home while the send runs. The activity saves its state, and then the reply arrives. handleResponse passes the isAdded check. If the reply is an error, it calls dlg.show on the fragment manager, which commits a transaction after the state was saved. The support library throws on that. On success it calls mCallback.onForumEditorAction(true), and the host probably replaces or pops fragments in response, which has the same problem. So the reply is either lost to an exception or shown at a moment the framework does not allow.

I want one idea of "a send is running" that drives all three fixes. I keep the running SendPostTask in a field, mSendTask, and treat non-null as "sending". An updateControls method derives the widget state from it. The editor and Cancel are enabled only when nothing is sending. Send is enabled only when nothing is sending and the editor holds non-blank text. sendPostToSite also returns early when a task is running or the text is blank. The button state alone could be bypassed by a click that was queued before the button was disabled, so the method guard is the real protection.

For the empty check I use a TextWatcher on the editor that calls updateControls in afterTextChanged. The alternative is to let the user press Send and then show a message for empty text. That needs a new string resource or another hard-coded literal, while a disabled button says the same thing without text. The blank test is a small hasPostText helper. It calls Utils.toStr on the editor the same way the file already does, treats null as empty, and trims before checking the length.

For the paused case, handleResponse keeps its isAdded() guard and adds an isResumed() check. When the fragment is added but not resumed, the reply goes into mPendingResponse and nothing else happens. onResume takes the pending reply, clears the field and hands it on. The toast, callback and dialog logic moves unchanged into a separate deliverResponse method. onResume calls deliverResponse directly rather than going back through handleResponse, so it never depends on whether the library marks the fragment resumed before or after onResume runs.

I considered setRetainInstance so the running task would also survive a rotation. The host activity creates the editor through newInstance(mTopic) and probably adds it itself. A retained fragment could interact badly with how the host re-adds it or with the back stack, and that still has to be checked. So I keep the current lifecycle. When the fragment is destroyed, the reply is dropped exactly as before. This case is now explicit: onDestroy cancels the task with cancel(false) so onPostExecute never runs, and clears any pending reply. cancel(false) cannot call back the HTTP request already made by SendForumPostTask, so the post may still reach the site. The comment says that the reply has nobody to show it to and that the request itself may still reach the site.

The view can be destroyed and recreated while the fragment lives on, for example when it goes onto the back stack during a send. So onDestroyView clears the references to the editor and both buttons, and updateControls returns early when any of them is null. onCreateView now stores the buttons in fields and calls updateControls before returning. A view recreated mid-send therefore comes up locked, and a view recreated afterwards comes up in its normal state. The TextWatcher may fire while the editor restores its saved text. By then the buttons are assigned, and the null check covers the case anyway.

When the task finishes, onPostExecute first sets mSendTask to null and calls updateControls, then passes a non-null result to handleResponse as before. A null result still produces neither toast nor dialog, as the existing comment says. The controls are now unlocked, so the user can try again instead of facing a dead form. A success reply normally makes the host close the editor. Unlocking the controls just before that is harmless.

Two examples. Under the present lines, the user types "test" and taps Send twice within a second. Two SendPostTask instances run and both submit f, t and post=test, so the topic gets two identical posts. Under the new lines, the first tap sets mSendTask and disables Send. A second click that still gets through finds mSendTask non-null and returns, so only one form is sent. Second example: the user taps Send, presses Home, and the site answers with an error text that does not start with "Сообщение отправлено". Today the fragment is added but the state is saved, so showing the WarningDialog fails. With the change, the text is stored in mPendingResponse. When the user comes back, onResume shows it in the same dialog under the same "ErrorDialog" tag.

Nothing visible to the host changes. newInstance, the Callback interface and onForumEditorAction keep their signatures and meaning. Cancel still reports false immediately, but it is disabled while a post is on its way, so the host never hears "cancelled" for a post that may still land. The form fields, the Msg.Enc key and the success prefix check stay exactly as they are, so nothing the site or SendForumPostTask relies on moves.

The new imports are android.text.Editable and android.text.TextWatcher, both from the platform. Everything else I call is already in use here or is Fragment lifecycle API from the support library the file extends.

A test should pin down these points. A second Send while a task is running starts no new task. Send is disabled for an empty editor and for whitespace-only text, and enabled once a visible character is typed. After onPostExecute with a null result, the editor and both buttons are enabled again. A reply delivered while the fragment is paused produces no dialog and no callback until onResume, and exactly one afterwards. After onDestroy, a finishing task delivers nothing.

@@ -13,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,16 @@
     private ForumTopic mTopic;
 
     private EditText mPostEditText;
+
+    private Button mSendBtn;
+
+    private Button mCancelBtn;
+
+    /** The running send, or null when no post is on its way to the site. */
+    private SendPostTask mSendTask;
+
+    /** A reply that arrived while the fragment was not resumed; it is shown in onResume. */
+    private String mPendingResponse;
 
     /**
      * The topic is kept in the arguments bundle, so onCreate can read it back after the system
@@ -87,18 +99,63 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingResponse != null) {
+            final String response = mPendingResponse;
+            mPendingResponse = null;
+            deliverResponse(response);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mPostEditText = null;
+        mSendBtn = null;
+        mCancelBtn = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment is gone for good, so a reply still on its way has nobody to show it to.
+        // The request itself may still reach the site.
+        if (mSendTask != null) {
+            mSendTask.cancel(false);
+            mSendTask = null;
+        }
+        mPendingResponse = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.post_editor_fragment, container,
                 false);
 
         mPostEditText = (EditText) v.findViewById(R.id.edit_post);
+        mPostEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Send is only available while the editor holds some text.
+                updateControls();
+            }
+        });
 
         final TextView subject = (TextView) v.findViewById(R.id.subject);
         subject.setText(mTopic.getTitle());
 
-        final Button sendBtn = (Button) v.findViewById(R.id.btn_send);
-        sendBtn.setOnClickListener(new View.OnClickListener() {
+        mSendBtn = (Button) v.findViewById(R.id.btn_send);
+        mSendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The clicked button's window token is used to close the keyboard.
@@ -107,8 +164,8 @@
             }
         });
 
-        final Button cancelBtn = (Button) v.findViewById(R.id.btn_cancel);
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
+        mCancelBtn = (Button) v.findViewById(R.id.btn_cancel);
+        mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideSoftKeyboard(v);
@@ -117,10 +174,16 @@
             }
         });
 
+        // A view recreated while a post is on its way comes up locked.
+        updateControls();
+
         return v;
     }
 
     private void sendPostToSite() {
+        // A second tap while a post is on its way, or a tap on an empty editor, sends nothing.
+        if (mSendTask != null || !hasPostText()) return;
+
         final URLFormEncoder encoder = new URLFormEncoder();
         // Form fields: f carries the topic's forum id, t its theme id and post the editor text.
         // The encoded string is passed on under the key Msg.Enc.
@@ -131,13 +194,25 @@
         final Bundle args = new Bundle();
         args.putString("Msg.Enc", encoder.toString());
 
-        new SendPostTask(getActivity()).execute(args);
+        mSendTask = new SendPostTask(getActivity());
+        updateControls();
+        mSendTask.execute(args);
     }
 
     private void handleResponse(String response) {
         // The task can finish after the fragment has left its activity, when getActivity and
         // getFragmentManager are no longer usable, so the result is dropped.
         if (!isAdded()) return;
+        // While the host is paused its state may already be saved, and showing a dialog or letting
+        // the host switch fragments then would fail, so the reply waits for onResume.
+        if (!isResumed()) {
+            mPendingResponse = response;
+            return;
+        }
+        deliverResponse(response);
+    }
+
+    private void deliverResponse(String response) {
         // Only a reply that begins with this fixed prefix counts as success; it is shown as a
         // toast and the host is told the post was sent. Any other text is shown in full in an
         // error dialog.
@@ -151,6 +226,23 @@
         }
     }
 
+    private boolean hasPostText() {
+        final String text = Utils.toStr(mPostEditText);
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Locks the editor and both buttons while a post is being sent; otherwise Send is enabled
+     * only for non-blank text.
+     */
+    private void updateControls() {
+        if (mPostEditText == null || mSendBtn == null || mCancelBtn == null) return;
+        final boolean sending = mSendTask != null;
+        mPostEditText.setEnabled(!sending);
+        mSendBtn.setEnabled(!sending && hasPostText());
+        mCancelBtn.setEnabled(!sending);
+    }
+
     private void hideSoftKeyboard(View v) {
         final InputMethodManager imm = (InputMethodManager) getActivity().
                 getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -178,6 +270,9 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The controls are unlocked whatever the result, so a failed send can be retried.
+            mSendTask = null;
+            updateControls();
             if (result != null) {
                 handleResponse(result);
             }
